The hard-coded sample data in the bully report type screen repeats the same chain of setter calls for every entity, and the report list sits inside a block whose only job is scoping locals. It is hard to read and to extend. Building each entity should take one readable line, with the same data as today.

initList builds two BullyReportTypeEntity objects and two BullyReportEntity objects by hand. Each type entity gets a new instance followed by setBullyRportType, setBullyReportLastTime and setBullyReportNums. Each report entity gets setBullyReportName and setBullyReportTime. The two reports live inside a bare brace block with locals named bullyReportEntity and bullyReportEntity1, and the second type is named bullyReportTypeEntity1. The values are easy to lose among the repeated setter calls and numbered names. Adding a third type or report means copying another four or five lines and inventing another suffix.

I want two small private factory methods in the activity, one per entity kind. Each one takes the literal values and calls the same setters in the same order as today. initList then reads as data. The first type is created from "Campus Violent", "2014-10-30 13:16" and 3. Its report list gets two created reports, Name1 and then Name2, and setBullyReportList is called on it as before. The second type is created inline from "Dangerous Article", "2014-10-30 10:16" and 0 and gets no report list, which is also as before. I considered a loop over parallel arrays, but for two rows that is harder to read than two calls. Putting the helpers on the entity classes would touch other files, so I keep them private here.

The order of list.add calls stays the same, so positions do not change. The first type is still at index 0 and "Dangerous Article" at index 1. That matters because onItemClick uses position as an index into list and sends that entity under the "bully" key. The adapter still receives list itself. The comment about the brace block no longer fits, so it becomes a short note on the order of the reports. The Javadoc on initList stays true.

For example, tapping position 0 today sends an entity with type "Campus Violent", nums 3 and a report list of Name1 (2014-10-21 12:00) followed by Name2 (2014-10-20 12:00). After the change it sends exactly the same data. Tapping position 1 still sends "Dangerous Article" with nums 0 and no report list set.

@@ -71,38 +71,39 @@
 	 */
 	private void initList() {
 		list = new ArrayList<BullyReportTypeEntity>();
-		BullyReportTypeEntity bullyReportTypeEntity = new BullyReportTypeEntity();
-		bullyReportTypeEntity.setBullyRportType("Campus Violent");
-		bullyReportTypeEntity.setBullyReportLastTime("2014-10-30 13:16");
-		bullyReportTypeEntity.setBullyReportNums(3);
+		BullyReportTypeEntity bullyReportTypeEntity = createReportType(
+				"Campus Violent", "2014-10-30 13:16", 3);
 
-		// The block only scopes the two report locals, which are added in the order Name1, Name2.
+		// Reports are added in the order Name1, Name2.
 		List<BullyReportEntity> bullyReportList = new ArrayList<BullyReportEntity>();
-		{
-			// Add List
-			BullyReportEntity bullyReportEntity = new BullyReportEntity();
-			bullyReportEntity.setBullyReportName("BullyReport Name1");
-			bullyReportEntity.setBullyReportTime("2014-10-21 12:00");
-			BullyReportEntity bullyReportEntity1 = new BullyReportEntity();
-			bullyReportEntity1.setBullyReportName("BullyReport Name2");
-			bullyReportEntity1.setBullyReportTime("2014-10-20 12:00");
-			bullyReportList.add(bullyReportEntity);
-			bullyReportList.add(bullyReportEntity1);
-		}
+		bullyReportList.add(createReport("BullyReport Name1", "2014-10-21 12:00"));
+		bullyReportList.add(createReport("BullyReport Name2", "2014-10-20 12:00"));
 		bullyReportTypeEntity.setBullyReportList(bullyReportList);
 
-		BullyReportTypeEntity bullyReportTypeEntity1 = new BullyReportTypeEntity();
-		bullyReportTypeEntity1.setBullyRportType("Dangerous Article");
-		bullyReportTypeEntity1.setBullyReportLastTime("2014-10-30 10:16");
-		bullyReportTypeEntity1.setBullyReportNums(0);
 		list.add(bullyReportTypeEntity);
-		list.add(bullyReportTypeEntity1);
+		list.add(createReportType("Dangerous Article", "2014-10-30 10:16", 0));
 
 		// The adapter is given list itself, so adapter positions match list indexes for the click
 		// handler.
 		BullyReportTypeAdapter adapter = new BullyReportTypeAdapter(
 				BullyReportTypeListActivity.this, list);
 		lv_bully_report.setAdapter(adapter);
+	}
+
+	private BullyReportTypeEntity createReportType(String type,
+			String lastTime, int nums) {
+		BullyReportTypeEntity entity = new BullyReportTypeEntity();
+		entity.setBullyRportType(type);
+		entity.setBullyReportLastTime(lastTime);
+		entity.setBullyReportNums(nums);
+		return entity;
+	}
+
+	private BullyReportEntity createReport(String name, String time) {
+		BullyReportEntity entity = new BullyReportEntity();
+		entity.setBullyReportName(name);
+		entity.setBullyReportTime(time);
+		return entity;
 	}
 
 	private void initListeners() {
